Loading a saved action node fails with an exception when its stored user data is not exactly what this view writes. An array with no slots, or with one, three or four, breaks the load, and so does a start time that is null, not stored as text, or not a whole number. The remaining fields are then never filled.

Such a node should load with everything readable restored. An unusable start time should be treated as an empty one is today, and spaces around a number should be harmless. Complete data must load as before, and the saved layout must not change.

The loading code in setData trusts the array far more than it should. Once userData is not null, it reads slots 0 and 1 without looking at the length. Then it asks only whether the length is greater than 2, and on that basis reads slots 2, 3 and 4. The only lengths that work are therefore 2 and anything from 5 upwards. Lengths 0 and 1 run off the end in the first two lines, and lengths 3 and 4 run off the end inside the inner block.

The start time has a second weakness. The value in slot 3 is cast to String, its length is taken, and any non-empty text goes straight into new Long. A null in that slot gives a NullPointerException, a value of another type gives a ClassCastException, and text that is not a whole number gives a NumberFormatException. Only the empty string is treated as "no start time". Since save stores whatever getStartTime returns, I would rather not have loading depend on that result always being well formed.

What makes this worse than a missing value is where it stops. The fields are filled in sequence, so an exception halfway leaves the panel part new and part old. The workflow view puts these panels in a cache under a title, so the same panel probably serves one node after another. A duration that is never reached may then still be the one from the node shown before.

Take an array of three slots: "Ship order", some action, and "ops". Today the description, action and user are set, then reading userData[3] throws ArrayIndexOutOfBoundsException and the load ends there. With the new lines the same three values are set, the start time comes back as null so startTimeField is not called, and the length test for the duration is false, so the method finishes normally.

Take a full array whose start time is "12:30" and whose duration is "45". Today new Long("12:30") throws NumberFormatException and "45" never reaches durationField. With the new lines the unreadable start time counts as absent and the duration is shown as "45". A start time of " 1200 " also throws today, because Long parsing does not accept spaces; trimming first makes it 1200, which is plainly what was meant.

The simplest fix would be to change the inner test to a length of at least five, but that throws away a user name that is present in a three-slot array and does nothing for a bad start time. Wrapping the whole block in a try and catch would hide the exceptions, but it would still stop at the first bad slot and lose the good ones after it. Each slot should stand or fall alone, so I want the check to happen per slot.

That leads to two small private helpers. textAt returns the text of a slot, or an empty string if the array is too short or the slot is null. startTimeAt builds on it and returns a Long, or null when there is nothing usable. The parsing and its catch then live in one place, and the catch covers only NumberFormatException, so other faults are not swallowed by it.

For text slots I use toString rather than a cast. For a String that gives the same string, so ordinary data is unaffected. For something like a Long in the start time slot it gives digits that parse correctly instead of a ClassCastException. A null description, user or duration already ends up as empty text today, since a Swing text field treats null that way, and textAt keeps that result.

Not every missing slot should overwrite its field. Description and user become empty when their slots are missing, which is the honest picture for that node. The action is selected only if slot 1 exists, because passing null for a slot that was never saved would clear the choice without any stored reason. The duration is set only if slot 4 exists, because a two-slot array leaves it alone today and I do not want to change that.

The start time follows the same principle. An empty string leaves startTimeField untouched now, and I give missing, null and unreadable values the same treatment. I considered blanking the field, but whether its setTime accepts null is something I would have to check, and changing what an empty value does goes beyond the need here. One consequence is worth knowing: if such a node is saved afterwards, the unreadable text is replaced by what getStartTime reports, probably the time on display.

Since each slot now has its own length test, bare numbers in both save and setData would become harder to keep in step. I give the five positions names and a count, and use them on both sides. The numeric values are the same 0 to 4, and the array is still created with five slots, so saved workflows keep their layout. The comment in save that tells the reader to match the indexes by hand can then say something more useful: that all slots are always written, even when a field is empty.

The comments need care too. The one inside setData explains that longer arrays need all five slots and that any non-empty start time is parsed; both statements stop being true. I replace it with a description of the tolerant behaviour above the method, and extend the summary at the top of the class so that the shared slot order and the leniency are stated together. Nothing changes in any public signature, so the workflow view keeps constructing this panel with the same three arguments.

A test should load arrays of every length from 0 to 5 and assert that none throws and that each present slot reaches its field. It should then load full arrays whose start time is null, empty, "12:30", " 1200 " and a Long, checking that the duration is filled every time and that the time is set only for the last two. A number too large for a long belongs there as well, since it takes the same NumberFormatException path. Finally, a complete array should load exactly as it does now, and save should still yield five slots in the same order.

@@ -3,7 +3,8 @@
  * duration. beforeShown refills the action choices from the template view for the node's
  * application and version. setData loads a node's saved user data into the fields, and save writes
  * them back as a five-slot array. Both methods share one slot order: description, action, user,
- * start time, duration.
+ * start time, duration. setData also accepts arrays with missing or empty slots and a start time
+ * that is not a number; it restores whatever can be read.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -24,6 +25,17 @@
 
 public class ApplicationActionView extends NodeView
 {
+	/**
+	 * Positions in the saved user data array. Stored workflows rely on them, so they must not be
+	 * renumbered.
+	 */
+	private static final int DESCRIPTION_SLOT = 0;
+	private static final int ACTION_SLOT = 1;
+	private static final int USER_SLOT = 2;
+	private static final int START_TIME_SLOT = 3;
+	private static final int DURATION_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+
 	protected JComboBox appActionField;
 	
 	private PegasusTemplateView templView;
@@ -83,17 +95,22 @@
 		{
 			GraphNodeData data = ((DesignNode) graphic).getData();
 			
-			// Slot order here must match the indexes setData reads back.
-			Object[] userData = new Object[5];
-			userData[0] = descField.getText();
-			userData[1] = appActionField.getSelectedItem();
-			userData[2] = userField.getText();
-			userData[3] = getStartTime();
-			userData[4] = (String) durationField.getText();
+			// All slots are always written, even when a field is empty.
+			Object[] userData = new Object[SLOT_COUNT];
+			userData[DESCRIPTION_SLOT] = descField.getText();
+			userData[ACTION_SLOT] = appActionField.getSelectedItem();
+			userData[USER_SLOT] = userField.getText();
+			userData[START_TIME_SLOT] = getStartTime();
+			userData[DURATION_SLOT] = (String) durationField.getText();
 			data.setUserData(userData);
 		}
 	}
 
+	/**
+	 * Each slot is restored on its own, so one that is missing or unreadable does not keep the
+	 * others from being shown. A missing action or duration slot, and a start time that is
+	 * missing, empty or not a number, leave their fields untouched.
+	 */
 	public void setData(IlvGraphic node, GraphNodeData data)
 	{
 		super.setData(node, data);
@@ -105,21 +122,50 @@
 		Object[] userData = (Object[]) data.getUserData();
 		if (userData != null)
 		{
-			descField.setText((String) userData[0]);
-			appActionField.setSelectedItem(userData[1]);
-			// Arrays of length two or less restore only description and action; longer arrays are
-			// read through index 4 and so need all five slots. An empty start-time string leaves
-			// startTimeField untouched, while a nonempty one is parsed as a long.
-			if (userData.length > 2)
-			{
-				userField.setText((String)userData[2]);
-				if (((String) userData[3]).length() > 0)
-					startTimeField.setTime(new Long((String) userData[3]));
-				durationField.setText((String) userData[4]);
-			}
+			descField.setText(textAt(userData, DESCRIPTION_SLOT));
+			if (userData.length > ACTION_SLOT)
+				appActionField.setSelectedItem(userData[ACTION_SLOT]);
+			userField.setText(textAt(userData, USER_SLOT));
+
+			Long startTime = startTimeAt(userData);
+			if (startTime != null)
+				startTimeField.setTime(startTime);
+
+			if (userData.length > DURATION_SLOT)
+				durationField.setText(textAt(userData, DURATION_SLOT));
 		}
 	}
 	
+	/**
+	 * Returns the text saved in the given slot, or an empty string if the array is too short or
+	 * the slot is null.
+	 */
+	private static String textAt(Object[] userData, int slot)
+	{
+		if (slot >= userData.length || userData[slot] == null)
+			return "";
+		return userData[slot].toString();
+	}
+
+	/**
+	 * Returns the saved start time, or null if it is missing, empty or not a whole number.
+	 */
+	private static Long startTimeAt(Object[] userData)
+	{
+		String text = textAt(userData, START_TIME_SLOT).trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled like an empty start time so the rest of the node still loads.
+			return null;
+		}
+	}
+
 	public void beforeShown()
 	{
 		super.beforeShown();
